When a school's detail fails to load, the user nearly always gets the same "try again later" text, whether the connection timed out, the server could not be reached or something else broke. If the request body cannot be assembled, an incomplete request is still sent. Timeouts and unreachable servers should each get their own message, and a request that cannot be built should be reported, not sent.

Two spots in loadDetail lose information about a failure. The catch around the puts only prints the JSONException, and execution runs on into EasyHttp.post with whatever jsonObject holds by then. In onError the ApiException is ignored, and the presenter always receives 获取出错，请稍后再试！. Someone whose phone is offline is told to wait, when checking the connection is what would help.

For the body, the right answer is to stop. If the siteId put throws, the object is still empty, so today the encrypted text is that of "{}" and the server gets a request with no name and no schoolId. Whatever comes back describes the wrong problem. With the change, the stack trace is still printed, the presenter gets 请求生成失败，无法加载详情！ and the method returns before any post. I give this its own text because waiting is unlikely to cure a body that cannot be built. In practice this path should be very rare: the keys are constants, two values are plain strings and the id is an int, so only an odd siteId could plausibly trigger it.

For onError I considered showing the exception's own message, but I can't vouch for its wording or language, and it may not be fit for users. Classifying by the standard java.net types is safer. ApiException probably wraps the underlying failure as its cause, which should be confirmed in the library, so I walk the cause chain from the exception itself and stop at the first type I recognise. If the cause turns out not to be kept, the result is simply the general text shown today, so nothing gets worse.

Take an ApiException caused by a SocketTimeoutException: at present it gives 获取出错，请稍后再试！, and it will give 网络连接超时，请稍后再试！. One caused by an UnknownHostException gives the same general text now and will give 无法连接服务器，请检查网络！. ConnectException shares that second message, since a refused connection may be the server's fault as much as the network's, and the wording covers both. An ApiException with no cause, or with an unrelated one such as a parsing error, keeps the existing text. If a timeout itself has a ConnectException beneath it, the outer timeout wins, which is the more specific description.

The presenter calls model.loadDetail(id), and that signature stays as it is. One difference it could notice is that showError can now run before loadDetail returns, on the calling thread, when the body fails; that is probably harmless but worth checking against what showError does there. The class comment and the one above the try both describe the old behaviour, so they need rewording. Tests should pin the message for each of the three network types, the fallback for an unknown cause, a nested cause two levels down, and that a failed put produces one showError and no request.

@@ -1,8 +1,8 @@
 /*
  * Builds a schoolDetail request for one school id, sends it as an encrypted POST and reports the
  * outcome to the presenter given at construction. The endpoint and the key come from one lookup. A
- * non-null response goes to showDetail, and a null response or any ApiException goes to showError
- * with a fixed message.
+ * non-null response goes to showDetail. A null response, a request body that cannot be built and
+ * any ApiException go to showError, with a message chosen by the kind of failure.
  */
 package com.elledor.school.school.column.detail;
 
@@ -14,6 +14,9 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.school.SchoolDetailBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +35,8 @@
         // used to encrypt the body and as the request's encrypt key.
         Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
-        // If a put fails, the exception is only printed and the request is still sent with
-        // whatever fields were added before it.
+        // If a put fails, the body would be incomplete, so the failure is reported and no request
+        // is sent.
         try {
             jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
             jsonObject.put("version", "1");
@@ -41,6 +44,8 @@
             jsonObject.put("schoolId", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.showError("请求生成失败，无法加载详情！");
+            return;
         }
         EasyHttp.post(map.get("url"))
                 .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
@@ -49,7 +54,21 @@
                 .execute(new SimpleCallBack<SchoolDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showError("获取出错，请稍后再试！");
+                        // The network failure may sit below the ApiException, so the whole cause
+                        // chain is searched. Anything unrecognised keeps the general message.
+                        String message = "获取出错，请稍后再试！";
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException) {
+                                message = "网络连接超时，请稍后再试！";
+                                break;
+                            }
+                            if (cause instanceof UnknownHostException
+                                    || cause instanceof ConnectException) {
+                                message = "无法连接服务器，请检查网络！";
+                                break;
+                            }
+                        }
+                        presenter.showError(message);
                     }
 
                     @Override
